Tapping a news card can open the wrong article, or crash, once items are inserted or removed above it. The click reads the article id at the position the card had when it was bound, not where it is now. It should always open the article the card currently shows.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and later reads `dataArtID.get(position)`. The captured value only matches the card's real place while the data keeps its layout. RecyclerView does not rebind cards that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the card's listener keeps its old index. Take ids [a, b, c]. Insert z at index 0 and notify the insertion. The card showing a moves to position 1, but its listener still reads index 0 and opens z. Now take [a, b, c] and remove a with `notifyItemRemoved(0)`. The card showing c keeps the captured index 2 while `dataArtID` has only two entries, so a tap throws IndexOutOfBoundsException.

The usual way out is to ask the holder for its position at click time. I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. But then a new listener is still allocated on every bind, and the bound `position` stays in scope, easy to misuse again. Instead I attach one listener in the `MyHolder` constructor. `MyHolder` is a non-static inner class, so it can still reach `dataArtID` directly. It resolves the position with `getAdapterPosition()` when the click happens. That method exists on every RecyclerView version this code can build against, unlike the newer binding-position variant.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending after `notifyDataSetChanged`. In that case the click has to do nothing rather than index the list with -1. The existing rule stays: a null or empty id makes the click do nothing, and the extra key "EXTRA_ARTICLE_ID" is unchanged. In the example above, the card showing a now resolves to position 1 after the insertion and opens a. The card showing c resolves to 1 after the removal and opens c.

The header comment says `onBindViewHolder` attaches the click handler, so it has to be updated. A test should bind three cards, insert an item at 0 with a notify, and check that clicking the former first card sends a's id. A removal case should open the right id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of news cards from four parallel lists read at the same position: title,
  * detail, article id and icon URL. onCreateViewHolder inflates card_news_layout into a MyHolder.
- * onBindViewHolder sets the texts, starts a DownloadImageTask for the icon and attaches a click
- * handler that opens ArticleDetailActivity with the article id. Each holder keeps its current
+ * onBindViewHolder sets the texts and starts a DownloadImageTask for the icon. Each MyHolder
+ * attaches one click handler that opens ArticleDetailActivity with the article id at the holder's
+ * current adapter position. Each holder keeps its current
  * download task, so a rebind can cancel the earlier task before starting a new one.
  */
 package com.lorvelia.android.adapter;
@@ -78,21 +79,7 @@
         holder.imgNews = new DownloadImageTask(newsImageView, R.drawable.article_item_placeholder);
         holder.imgNews.execute(dataIconLink.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this card was bound; a null or empty id makes
-                // the click do nothing.
-                String articleId = dataArtID.get(position);
-                if (!TextUtils.isEmpty(articleId)) {
-                    Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
-                    // The article id travels to ArticleDetailActivity under the extra key
-                    // "EXTRA_ARTICLE_ID".
-                    intent.putExtra("EXTRA_ARTICLE_ID", articleId);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        // The click handler is attached once in MyHolder and reads the holder's current position.
 
     }
 
@@ -117,6 +104,27 @@
             txtNewsTitle = (TextView) itemView.findViewById(R.id.txtNewsTitle);
             txtNewsDetail = (TextView) itemView.findViewById(R.id.txtNewsDetail);
             imgNews = new DownloadImageTask(((ImageView)itemView.findViewById(R.id.imgNews)), R.drawable.article_item_placeholder);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's position at click time, so cards that shifted after an
+                    // insert or removal still open their own article.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A null or empty id makes the click do nothing.
+                    String articleId = dataArtID.get(position);
+                    if (!TextUtils.isEmpty(articleId)) {
+                        Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
+                        // The article id travels to ArticleDetailActivity under the extra key
+                        // "EXTRA_ARTICLE_ID".
+                        intent.putExtra("EXTRA_ARTICLE_ID", articleId);
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
 
         }
     }
